The downloads DAO can create its table but offers nothing for a database that already has one. Called on an existing DOWNLOAD_ENTITY table, createTable leaves it exactly as it is, even when that table lacks some of the columns the DAO binds and reads. Inserts and queries naming those columns then fail. There is also no way to drop the table. The DAO should offer a way to drop the table and a way to bring an existing table up to the current column set in place. That in-place path must keep every row and give new columns sensible values in old rows.

The DAO ties fourteen properties to fourteen columns in three places. The ordinal of each Property is its position in the CREATE TABLE string, one less than its bind index, and its offset in readEntity. createTable is the only method that touches the schema. With ifNotExists true it issues CREATE TABLE IF NOT EXISTS, and SQLite does nothing at all when a table of that name is already there. It does not compare the existing columns with the ones in the string. DownloadDbHelper calls it that way from onCreate, so a brand-new database gets the full table and nothing else is ever looked at.

The gap shows as soon as the column list grows. greenDAO builds its insert and select statements from every property's column name. A table that was created with only some of those columns therefore breaks the insert and select statements the DAO prepares. The DAO gives a maintainer no means of dealing with that. There is no drop, and no way to add the missing columns. Each helper would have to hand-write ALTER TABLE statements that repeat knowledge this file already holds in Properties. The task is to put that knowledge to work here.

I want three public entry points. dropTable mirrors createTable's flag: with ifExists true, a missing table is no error. upgradeTable brings an existing table forward without losing rows and returns how many columns it added. It also creates the table when none exists, so a caller can use it as a single "make it right" step. Dropping and recreating would be simpler, but it throws away every pending download record. That is the wrong default when SQLite can add columns in place.

To know which columns a table lacks, upgradeTable reads PRAGMA table_info for DOWNLOAD_ENTITY through Database.rawQuery and collects the name column of each row. SQLite treats column names without regard to case, so I upper-case them with Locale.ROOT before comparing. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. For a table that does not exist, the pragma returns no rows. I look the name column up with getColumnIndex rather than getColumnIndexOrThrow and guard the loop on it. That way an empty result, which on some SQLite builds may not even report column names, simply gives an empty set. The empty set is the signal to call createTable(db, true) and return 0.

The list of columns to check has to come from somewhere. Properties is a class of static fields, and walking it by reflection would tie correctness to declaration order, which Java does not promise for getDeclaredFields. Instead I add a private static COLUMNS array that names the fourteen properties in ordinal order. This adds a fourth place that must follow the ordinals. The header comment already warns that the places move together, so I extend that warning to cover COLUMNS, and the Properties javadoc points to it as well.

Each missing column becomes one ALTER TABLE ADD COLUMN statement, and the helper that writes its definition works from Property.type. String properties become TEXT, which is what createTable declares for them. Old rows then read back null, exactly as readEntity already handles with its isNull checks. int properties are harder. createTable declares them INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column unless it has a non-null default. The definition for them is therefore INTEGER NOT NULL DEFAULT 0. Existing rows read 0 through getInt, the same value the DownloadType javadoc already names for a null read. I mend that javadoc and the readEntity comment so they say where an old row's 0 comes from. Any other type throws IllegalArgumentException, so a future Long or boolean property cannot slip through with a wrong column type.

The key column is the exception. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A table without _id also cannot be repaired in place, because every greenDAO load and update goes through it. upgradeTable checks for _id before it issues any ALTER and throws IllegalStateException if it is absent, so such a table is left untouched rather than half-changed. Inside the loop, Id is always present by then, so it is skipped like any other existing column.

Here is a concrete case. Take a table holding _id, URL, PACKAGE_NAME, AD_ID, FILE_PATH, DOWNLOAD_TYPE, PAGE, PAGE_ID, DETAIL and ORIGIN, but not FLAGS, POSITION, SUMMARY or DESCRIPTION. Today createTable(db, true) returns without doing anything. The next insert names FLAGS among its columns, and SQLite rejects it because the table has no such column. With the new method, upgradeTable adds four columns in COLUMNS order: FLAGS and POSITION as INTEGER NOT NULL DEFAULT 0, then SUMMARY and DESCRIPTION as TEXT. It returns 4. A row that was there before reads back with flags 0, position 0, and summary and description null. Its URL and other values stay as they were.

A second call on the same table finds all fourteen names, adds nothing and returns 0, so the method is safe to call on every upgrade. On a database with no DOWNLOAD_ENTITY table at all, the pragma yields nothing. createTable(db, true) builds the full table with AUTOINCREMENT as before, and the return value is 0 because nothing was added to an existing table.

Atomicity matters too. Each ALTER TABLE is atomic on its own, but the series is not wrapped in a transaction here. SQLiteOpenHelper already runs onUpgrade inside one, and opening a nested transaction through the Database wrapper from a static method would be awkward. Outside a transaction, a failure partway leaves some columns added. The next call then finds those and adds only the rest, so the state can always be finished rather than being stuck. I say in the javadoc that the call can be repeated.

Nothing existing changes behaviour. createTable keeps its exact SQL, so new databases get byte-for-byte the same schema. The int columns carry no DEFAULT there, which only matters for inserts that omit them, and bindValues always binds them. bindValues, readEntity, the key methods and the Properties fields keep their signatures and ordinals. The query by Url ordered by Id in DownloadDbHelper compiles and behaves as before. TABLENAME and the Properties class keep their names, which DaoConfig's reflection needs. The helper probably has to start calling upgradeTable from its upgrade path once the schema version moves, and that still has to be checked there.

Tests should pin down several things. First, on an empty database upgradeTable creates the table and returns 0. Second, on a table built with only the first ten columns it returns 4, and afterwards a DownloadEntity can be inserted and read back with all fourteen fields. Third, rows present before the upgrade read flags and position as 0 and summary and description as null. Fourth, a second call returns 0. Fifth, a table created without _id makes it throw IllegalStateException and leaves the column count unchanged. Finally, dropTable(db, true) on a missing table does not fail, while dropTable(db, false) does.

@@ -2,9 +2,12 @@
  * Maps DownloadEntity objects to DOWNLOAD_ENTITY rows through the hooks that greenDAO's
  * AbstractDao calls for load, insert, update and query. Each Properties ordinal is three things at
  * once: the column's position in createTable, one less than its bind index in bindValues, and its
- * offset in readEntity, so all three must change together. Nullable text and Long columns are
- * bound only when set and are read back as null. The int columns are NOT NULL and always bound.
+ * offset in readEntity, so all three must change together, and a new property must also go into
+ * COLUMNS at its ordinal. Nullable text and Long columns are bound only when set and are read back
+ * as null. The int columns are NOT NULL and always bound.
  * The key is the row id: null before insert, then set from the new row.
+ * createTable builds the table for a new database; upgradeTable brings an existing one up to these
+ * columns without losing rows, and dropTable removes it.
  */
 package com.melrevik.os.download.dao;
 
@@ -20,6 +23,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** The downloads table, kept by hand over greenDAO (its generator runs only under Gradle). */
 public class DownloadEntityDao extends AbstractDao<DownloadEntity, Long> {
 
@@ -31,6 +38,7 @@
 
     /**
      * Ordinals run from 0 to 13 without gaps, in column order, and Id is the only primary key.
+     * COLUMNS lists the same properties in the same order.
      */
     public static class Properties {
         /**
@@ -43,6 +51,7 @@
         public static final Property FilePath = new Property(4, String.class, "filePath", false, "FILE_PATH");
         /**
          * The int properties match NOT NULL columns; a null read with getInt would come back as 0.
+         * When upgradeTable adds one of them to an old table, existing rows get 0 as well.
          */
         public static final Property DownloadType = new Property(5, int.class, "downloadType", false, "DOWNLOAD_TYPE");
         public static final Property Page = new Property(6, String.class, "page", false, "PAGE");
@@ -55,13 +64,36 @@
         public static final Property Description = new Property(13, String.class, "description", false, "DESCRIPTION");
     }
 
+    /**
+     * Every property in ordinal order, so that COLUMNS[i].ordinal is i. upgradeTable walks this
+     * array to find the columns an existing table lacks.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Url,
+            Properties.PackageName,
+            Properties.AdId,
+            Properties.FilePath,
+            Properties.DownloadType,
+            Properties.Page,
+            Properties.PageId,
+            Properties.Detail,
+            Properties.Origin,
+            Properties.Flags,
+            Properties.Position,
+            Properties.Summary,
+            Properties.Description
+    };
+
     public DownloadEntityDao(DaoConfig config) {
         super(config);
     }
 
     /**
      * With ifNotExists true, a second call does nothing, which is how DownloadDbHelper's onCreate
-     * calls it; with false, the call fails if the table exists.
+     * calls it; with false, the call fails if the table exists. An existing table with fewer
+     * columns is also left as it is, so statements naming the missing columns fail until
+     * upgradeTable adds them.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
@@ -83,6 +115,41 @@
                 + ");");
     }
 
+    /** Drops the table and its rows; with ifExists true, a missing table is not an error. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_ENTITY\"");
+    }
+
+    /**
+     * Brings an existing table up to the columns in Properties without losing rows, and creates
+     * the table if there is none. Each missing column is added with ALTER TABLE: text columns are
+     * NULL in old rows, and int columns are 0, since SQLite adds a NOT NULL column only with a
+     * default. The key column cannot be added this way, so a table without _id makes this throw
+     * IllegalStateException before anything is changed. Returns the number of columns added; a
+     * repeated call adds only what is still missing and returns 0 once the table is current.
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        if (!existing.contains(Properties.Id.columnName.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Table " + TABLENAME + " has no "
+                    + Properties.Id.columnName + " column");
+        }
+        int added = 0;
+        for (Property property : COLUMNS) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN "
+                    + columnDefinition(property));
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, DownloadEntity entity) {
         // greenDAO reuses compiled statements, and bindings stay between uses, so without this a
@@ -158,7 +225,8 @@
         entity.setPackageName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setAdId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setFilePath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // No isNull check here, since the column is NOT NULL.
+        // No isNull check here, since the column is NOT NULL; rows from before upgradeTable added
+        // such a column read its default of 0.
         entity.setDownloadType(cursor.getInt(offset + 5));
         entity.setPage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setPageId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
@@ -196,4 +264,37 @@
         // Allows updates, so existing rows can be rewritten by key.
         return true;
     }
+
+    /**
+     * Reads the table's column names in upper case, since SQLite compares them without regard to
+     * case; the set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The ALTER TABLE form of a column, with the types createTable uses: text as TEXT, int as
+     * INTEGER NOT NULL with DEFAULT 0. Any other type has no mapping here and is rejected.
+     */
+    private static String columnDefinition(Property property) {
+        String name = "\"" + property.columnName + "\"";
+        if (property.type == int.class) {
+            return name + " INTEGER NOT NULL DEFAULT 0";
+        }
+        if (property.type == String.class) {
+            return name + " TEXT";
+        }
+        throw new IllegalArgumentException("No column type for " + property.name);
+    }
 }
